Recharge rows with a payment type other than 1 to 3, or a state other than 0 to 2, show no label at all. On recycled rows they show the previous record's label instead, which is misleading. Such rows should show a clear generic label that includes the raw code.

In getView the channel label and the status label each come from a switch. Recharge types 1, 2 and 3 map to fixed channel texts, and states 0, 1 and 2 map to success, failure and awaiting confirmation. Both default branches only break. A fresh row therefore keeps whatever the layout holds in vr_lx and tv_voucher_state. A recycled convertView keeps the text the holder was last given, so the row shows another record's channel or status. The comments above both switches describe this behaviour, so it is a known gap rather than an accident. A user who sees "成功" on a record the server marks with an unrecognised state is told something false.

I want every record to get a label that is really its own. The simplest fix that follows from the existing structure is to make each default branch set a generic text. I considered clearing the text to an empty string, but that hides that a record exists in an unusual state. I also considered mapping unknown codes onto an existing label, which is just as misleading. A generic label with the raw number in parentheses stays readable and also tells support staff exactly what the server sent. No new strings resource is needed, because the existing labels are inline literals too.

Types 1 to 3 and states 0 to 2 render exactly as before, since only the default branches change. No caller is affected: the constructor and appendRecharges are untouched, and VoucherRecordHttpHandler builds the adapter the same way. Both comments have to be rewritten, because they currently promise the stale-label behaviour. A test should bind two records to the same recycled view, first a known one and then an unknown one, and check that the second label replaces the first.

Take a recycled row that last showed type 2 ("支付宝充值") and state 0 ("成功"). It is now bound to a record with getRechargeType() of 4 and getState() of 5. Today it still reads "支付宝充值" and "成功". With the change it reads "其他充值(4)" and "未知状态(5)". A record with type 3 and state 2 still reads "短信充值" and "待确认".

@@ -83,8 +83,8 @@
     // suffix.
     holder.amount.setText(recharge.getGoldcount() + "积分");
     holder.time.setText(recharge.getTime());
-    // Types 1 to 3 get fixed channel labels; any other type leaves the text as it was, which on a
-    // recycled row is the previous record's label.
+    // Types 1 to 3 get fixed channel labels; any other type gets a generic label carrying the raw
+    // type code, so a recycled row never keeps the previous record's label.
     switch (recharge.getRechargeType())
     {
     case 1:
@@ -97,10 +97,11 @@
       holder.type.setText("短信充值");
       break;
     default:
+      holder.type.setText("其他充值(" + recharge.getRechargeType() + ")");
       break;
     }
-    // State 0 is success, 1 failure and 2 awaiting confirmation; any other state likewise keeps
-    // the old text.
+    // State 0 is success, 1 failure and 2 awaiting confirmation; any other state likewise gets a
+    // generic label carrying the raw state code.
     switch (recharge.getState())
     {
     case 0:
@@ -113,6 +114,7 @@
       holder.status.setText("待确认");
       break;
     default:
+      holder.status.setText("未知状态(" + recharge.getState() + ")");
       break;
     }
     return convertView;
